When a search in the category picker matches nothing, the list just goes blank and the create button keeps its usual label. The user gets no sign that nothing matched. The button should say so and invite creating a category, then go back to its normal label once matches return.

The search box filters catlist in place. On each keystroke it rebuilds catlist from temp_catlist, keeping the entries whose value contains the typed text, ignoring case, and then calls myad.notifyDataSetChanged. When no entry matches, catlist ends up empty and the ListView shows nothing. The create button sits right there but keeps its ordinary label. The only other state that changes the button text is none_created, and that covers the case where no categories exist at all.

The create button is already the way to add a category. Its click handler opens category_add_new, and that path returns the new category through category_selected. So the cheapest useful hint is to relabel that button while the filter has no results, using the same "…,Create Now" wording style as none_created. I could add a separate empty view to the ListView, but that needs a view in the layout, which I would rather not depend on. I could prefill the new category with the search term, but category_add_new only takes the context, the dialog and the list, so I won't promise that in the label.

To restore the label I capture the button's text once in onCreate, right after create_cat is found, and keep it in a final local so the TextWatcher can use it. I don't hard-code the layout's label. After the filter loop, an empty catlist sets "No Matching Category,Create Now", and anything else sets the captured label back. The relabel only happens inside the existing branch that runs when the restored catlist is non-empty. When there are no categories at all, that branch is skipped and the none_created text is left alone.

For example, with "Steel" and "Wood" stored, typing "xy" leaves catlist empty. Today the button keeps its original label. With this change it reads "No Matching Category,Create Now". Changing the text to "oo" keeps "Wood" and puts the original label back, and clearing the box keeps both entries with the original label. A test should check the label for a no-match query and that it is restored on the next keystroke that matches.

@@ -83,6 +83,8 @@
         ds = (LinearLayout) findViewById(R.id.designation_search);
         search_text = (EditText) findViewById(R.id.search_designation_txt);
         create_cat = (Button) findViewById(R.id.create_cat);
+        // Remember the layout's label so the search filter can restore it after a no-match hint.
+        final CharSequence create_label = create_cat.getText();
         pb = (ProgressBar) findViewById(R.id.pb);
         lv = (ListView) findViewById(R.id.mylist);
         Button b = (Button) findViewById(R.id.create_cat);
@@ -167,6 +169,14 @@
                     }
 
                     myad.notifyDataSetChanged();
+
+                    // When nothing matches, point the user at the create button; otherwise show
+                    // its normal label again.
+                    if (catlist.isEmpty()) {
+                        create_cat.setText("No Matching Category,Create Now");
+                    } else {
+                        create_cat.setText(create_label);
+                    }
                 }
             }
 
